The red badge on an account row always prints the full count, however large it is. A row with 1250 pending items shows "1250", which makes a wide badge beside a small icon and tells the user little more than "a lot". Counts above 99 should read "99+", while counts from 1 to 99 keep their exact number and a count of 0 or less still hides the badge. Code that creates the holder should be able to choose another limit, or turn the limit off, and existing creation calls must keep compiling unchanged.

When a row is bound, the holder reads the count from the AccountBadgeItem and, if it is above zero, formats it with "%s" and hands the result to the badge. Nothing sits between the number and the text, so the badge grows by one character with each extra digit. The badge is a marker next to an icon and title, and past a certain size the exact figure stops being useful. The need is for an upper bound on what is printed, and the holder is where the number becomes text.

I could cap the count in the row's data instead, but then the bean would no longer carry the true number, and anything else reading it would probably get a wrong value. Limiting the width of the TextView is another route, but a clipped "1250" could read as "12", which is worse than a long badge. Choosing the text at bind time keeps the data honest and the display short, and it touches nothing outside this class.

The text is currently set in two branches: inside the show callback when the badge is hidden, and directly when it is already showing. Both have to follow the same rule, or a row would read differently depending on what the recycled holder displayed before. So I work out the string once, just inside the check for a positive count, and let both branches use it. A local that is final can be captured by the lambda just as the count is today. The rule itself goes into one small private method.

For the default I take 99, the familiar convention for badges of this sort, and it limits the text to three characters. The comparison has to be strictly greater than the limit, because 99 is still an exact number and should be printed as one. With a count of 99, the present code gives "99" and the new code also gives "99". With 100, the present code gives "100" and the new code gives "99+".

A larger case shows the gain more clearly: 1250 prints as "1250" now and becomes "99+". At the small end, a count of 3 gives "3" before and after, and 0 still goes to the branch that hides the badge, since that check stays ahead of any formatting. The only visible difference for existing screens is therefore on rows whose count is above 99. That is a deliberate change of default and the point of the work.

The limit should also be selectable, because one menu may want "9+" and another the full figure. It belongs to the holder rather than to each bind, since the badge is likewise configured once at construction. I add a constructor with a fourth argument and keep the three-argument one, which delegates with 99. AccountAdapter creates the holder with a context, a view and itself as listener, so that call goes on compiling and simply picks up the default.

I need a meaning for a limit of zero or less. Taken literally, a limit of 0 would turn every positive count into "0+", which is nonsense, and a negative one would be stranger still. Reading any such value as "no limit" gives callers a simple way to keep the exact number, so a holder created with 0 shows 1250 as "1250". I prefer that to throwing, because there is a sensible result to give, and the constructor's comment should state it.

The assignment order deserves a glance. The field can only be set after the super constructor returns, so anything the base class calls during construction would see zero. The init override only registers click listeners and does not read the limit, so this does no harm. The limit is read only while binding, which the adapter does on a finished holder. The field can be final, as the holder never changes its limit later.

Two comments need to follow the behaviour: the one at the top of the file that says each bind sets the badge to the row's count, and the one beside the cast that explains what a count shows. A test should pin the boundary at 99 and 100, a custom limit such as 9 with count 10 giving "9+", and a limit of 0 leaving 1250 exact. It should also rebind one holder from 120 to 5 and expect "5", covering the branch for a badge that is already showing, and then to 0 and expect it hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an account menu row that shows an icon above a title plus a red numeric badge. The badge
  * wraps one TextView and is built once in the constructor, so it lives as long as the recycled
- * holder. Each bind updates it to the row's count or hides it. Clicks on the content area go to
+ * holder. Each bind updates it to the row's count or hides it. A count above the holder's limit is
+ * shown as the limit followed by a plus sign, so the badge stays short. Clicks on the content area go to
  * the shared handler registered in init.
  */
 package hk.velvenia.appollo.holder.account;
@@ -21,7 +22,21 @@
 import hk.velvenia.appollo.common.ui.adapter.OnItemClickListener;
 
 public class AccountBadgeHolder extends BaseMvpHolder<AccountBean> {
+    // Highest count shown as an exact number when the creator of the holder names no limit.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public AccountBadgeHolder(Context context, View itemView, OnItemClickListener<AccountBean> listener) {
+        this(context, itemView, listener, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates a holder with its own badge limit.
+     *
+     * @param maxBadgeCount highest count shown as an exact number. Larger counts show this number
+     *                      followed by a plus sign. A value of 0 or less turns the limit off.
+     */
+    public AccountBadgeHolder(Context context, View itemView, OnItemClickListener<AccountBean> listener,
+                              int maxBadgeCount) {
         super(context, itemView, listener);
         // The badge is styled once with white text on a red background. Because it is never
         // recreated, its shown or hidden state carries over between binds, and every bind must set
@@ -29,6 +44,7 @@
         badgeItem = new BadgeItem();
         badgeItem.setTextView((TextView) findChildView(R.id.tv_account_adapter_badge)).setTextColorResource(android.R.color.white).setBackgroundColorResource(android.R.color.holo_red_light)
                 .setHideOnSelect(false);
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -37,6 +53,17 @@
     }
 
     private BadgeItem badgeItem;
+    // 0 or less means that every count is shown exactly.
+    private final int maxBadgeCount;
+
+    // Turns a positive count into the badge text. With a limit of 99, 99 gives "99" and 100 gives
+    // "99+".
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.format("%s+", maxBadgeCount);
+        }
+        return String.format("%s", count);
+    }
 
     @Override
     public void bindData(int position, AccountBean data) {
@@ -54,18 +81,19 @@
         }
         getTextView(R.id.tv_account_adapter_content).setText(data.getItemTitle());
        // The cast assumes this holder is bound only to AccountBadgeItem rows. A count of 3 shows
-       // "3". A count of 0 or less hides the badge.
+       // "3" unless the limit is lower. A count of 0 or less hides the badge.
        final int badge = ((AccountBadgeItem) data).getCount();
         if (badge > 0) {
+            final String badgeText = formatBadgeCount(badge);
             // If the badge is hidden, it is shown and the text is updated inside the show callback.
             // If it is showing, only the text is set and refreshed.
             if (badgeItem.isHidden()) {
                 badgeItem.show(true, () -> {
-                    badgeItem.setText(String.format("%s", badge));
+                    badgeItem.setText(badgeText);
                     badgeItem.refresh();
                 });
             } else {
-                badgeItem.setText(String.format("%s", badge));
+                badgeItem.setText(badgeText);
                 badgeItem.refresh();
             }
         } else {
